When a step passed to `assertDoesNotWait` holds the main thread too long, the test fails with a bare "waited on the main thread" message that does not say where the main thread was stuck. Some failures come out worse. If the step throws, the watchdog is never stopped and later interrupts whatever the main thread is doing next. If the step keeps running past the limit without blocking, the test ends in a stray `InterruptedException` instead of the assertion. The failure should always report how long the main thread was held and where it was held, and nothing should leak into later code.

`assertDoesNotWait` starts a watchdog thread that sleeps 2000 ms and then interrupts the main thread. It then runs the step, interrupts and joins the watchdog, clears the main thread's interrupt flag and asserts that less than 2000 ms passed. The shape is right, but it only handles a step that returns normally and does not leave the interrupt flag set. It also reports very little when it fails.

The first gap is what the message carries. "waited on the main thread" says that something blocked, but not what. The camera shadows and controllers reached through `controller.resume()`, `controller.pause()` and `controller.pause().stop().destroy()` can block in many places. A future regression would leave someone rerunning the test under a debugger to find the culprit. The watchdog already has a reference to the main thread at the moment the limit is crossed. `main.getStackTrace()` taken just before the interrupt shows exactly where the main thread is parked, and that is the most useful thing the failure could print.

The second gap is that `step.run()` is not guarded. If the step throws, `watchdog.interrupt()`, `watchdog.join()` and `Thread.interrupted()` never run. The watchdog keeps sleeping and, up to two seconds later, interrupts the main thread while it is doing something unrelated. That is probably the cleanup that runs after each test, whose sleeps would then throw. Stopping the watchdog therefore has to happen in a `finally`.

The third gap is quieter. The watchdog's interrupt only wakes a step that blocks in an interruptible call. A step that simply runs long, or that catches the interrupt and returns without clearing the flag, comes back with the flag still set. The very next call is `watchdog.join()`, which throws `InterruptedException` at once when the caller's flag is set. So the test fails with an exception that names neither the wait nor the step, and the assertion with its message is never reached. Joining must not be interruptible by that stale flag. There is also a race: the watchdog can wake between our own interrupt of it and our join, and then it interrupts main again. So I join in a loop that clears the flag, swallows a late `InterruptedException` and stops once the watchdog is no longer alive. I clear the flag once more after that. Once the watchdog has been interrupted, it either exits from its sleep or finishes its capture-and-interrupt and exits, so the loop ends quickly.

When the step throws, I have to decide which failure to report. If the watchdog never fired, the step's own exception is the real failure and must propagate unchanged, so I rethrow it as is. If the watchdog did fire, the exception is most likely a consequence of our interrupt, for example a wrapped `InterruptedException` or an error raised from an interrupted wait. Reporting the wait, with the thrown exception attached as the cause, is then the more honest failure. I catch `RuntimeException | Error` because `Runnable.run` cannot throw checked exceptions. Whether the watchdog fired is read from the `AtomicReference` holding the captured stack, which the watchdog sets before it interrupts. A non-null value therefore means the limit was crossed.

The 2000 ms now appears in the watchdog's sleep and in the final comparison. I pull it into one constant, `MAIN_THREAD_LIMIT_MILLIS`, so the two cannot drift apart. It stays private, because no subclass refers to the number. Building the message goes into a small helper, `describeWait`, so the exception path and the normal path produce the same text. The text still begins with "waited on the main thread", then adds the elapsed milliseconds and, when a stack was captured, one "at" line per frame. The final check keeps `assertTrue` with the same condition, elapsed under the limit, so nothing is loosened. The method keeps its signature, including `throws InterruptedException`, so the three subclasses that call it with lambdas compile exactly as before.

Take a step that busy-loops for about 2500 ms without blocking. Today the watchdog sets main's flag at 2000 ms and the step returns at about 2500 ms. `watchdog.join()` then throws `InterruptedException` right away, and the test fails with that exception and no message. With the new lines, the flag is cleared before joining and the join completes. The elapsed time is about 2500, so the assertion fails with "waited on the main thread for" that figure in ms, followed by "held at:" and the frames of the busy loop as they stood at the 2000 ms mark.

Take instead a step that throws `IllegalStateException` after 100 ms. Today the exception propagates and the watchdog stays asleep, then interrupts the main thread about 1900 ms later in code that has nothing to do with the step. With the new lines, the `finally` interrupts and joins the watchdog before the exception leaves the method. The stack reference is still null, so the same `IllegalStateException` reaches the caller unchanged and no interrupt is left behind.

A step that finishes well within the limit behaves as before. The watchdog is interrupted in its sleep, `waitingAt` stays null, elapsed is under 2000 ms and the assertion passes. Its message is built, but only as a short string. What deserves pinning down is that a step which throws still leaves the main thread uninterrupted afterwards, that a step which overruns fails through the assertion rather than through `InterruptedException`, and that the failure text contains the frames of the blocked call. The existing uses only check that resume, pause and teardown do not wait, and those checks keep their meaning.

@@ -6,6 +6,7 @@
 import com.belnozo.simpletorche.helper.AdManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CurrentLooperCameraDevice.class, RecordingCaptureSession.class, RefusingCameraManager.class})
 public abstract class AppTest {
+
+    /** The longest a step may hold the main thread before it counts as waiting there. */
+    private static final long MAIN_THREAD_LIMIT_MILLIS = 2000;
 
     @After
     public void clearSingletons() throws Exception {
@@ -65,24 +69,44 @@
 
     /**
      * Runs a step on the main thread that must not wait there, as the camera reports on that
-     * thread: a step still running after two seconds is interrupted and the test fails.
+     * thread: a step still running after two seconds is interrupted and the test fails, telling
+     * how long the main thread was held and where it was held when the two seconds ran out.
+     * The watchdog is stopped and the main thread left uninterrupted however the step ends.
      */
     protected static void assertDoesNotWait(Runnable step) throws InterruptedException {
         Thread main = Thread.currentThread();
+        AtomicReference<StackTraceElement[]> waitingAt = new AtomicReference<>();
         Thread watchdog = new Thread(() -> {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(MAIN_THREAD_LIMIT_MILLIS);
+                waitingAt.set(main.getStackTrace());
                 main.interrupt();
             } catch (InterruptedException finished) {
             }
         });
         long start = System.currentTimeMillis();
         watchdog.start();
-        step.run();
-        watchdog.interrupt();
-        watchdog.join();
-        Thread.interrupted();
-        assertTrue("waited on the main thread", System.currentTimeMillis() - start < 2000);
+        try {
+            step.run();
+        } catch (RuntimeException | Error thrown) {
+            if (waitingAt.get() == null) {
+                throw thrown;
+            }
+            throw new AssertionError(
+                    describeWait(System.currentTimeMillis() - start, waitingAt.get()), thrown);
+        } finally {
+            watchdog.interrupt();
+            while (watchdog.isAlive()) {
+                Thread.interrupted();
+                try {
+                    watchdog.join();
+                } catch (InterruptedException late) {
+                }
+            }
+            Thread.interrupted();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(describeWait(elapsed, waitingAt.get()), elapsed < MAIN_THREAD_LIMIT_MILLIS);
     }
 
     private static void clear(String className, String fieldName) throws Exception {
@@ -90,4 +114,17 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** Tells how long the main thread was held and, if the watchdog caught it, where. */
+    private static String describeWait(long elapsed, StackTraceElement[] waitingAt) {
+        StringBuilder message = new StringBuilder("waited on the main thread for ")
+                .append(elapsed).append(" ms");
+        if (waitingAt != null) {
+            message.append(", held at:");
+            for (StackTraceElement frame : waitingAt) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        return message.toString();
+    }
 }
